The tap handlers on both cards in `SquareTopHelper` are mostly boilerplate. All six open with the same negated fast-click check and labelled return, and the three that react to a state change wrap a single statement in a full anonymous `StateCallback` object. The action behind each tap is hard to see, and a new handler can easily miss the check.

Make each handler read as just the action it performs, with the fast-click rule stated once. Taps, dialogs, requests and widget updates must behave exactly as now, and existing `StateCallback` implementations must keep compiling.

The two cards register six click listeners between them: the badge, the rule view and the state view on the master card, and the checkbox, the badge and the container on the none-role card. Each one starts by calling `DensityUtil.isNotFastClick(it)`, negating the result and leaving through `return@setOnClickListener`. Only after that does the handler say what the tap is for. In the badge, rule and container handlers the real work is one call, so the guard is three times as long as the action it protects.

The guard is also awkward to read. `isNotFastClick` already carries a negation in its name, and the handlers negate it again, so a reader has to work through "if it is not a not-fast click, return" before reaching the action. Doing that once is fine, but six copies mean six chances to drop the exclamation mark or to leave the check out of the next handler. Nothing in a plain `setOnClickListener` call hints that this class expects a guard.

The second piece of ceremony sits inside those same handlers. `StateCallback` has a single method, `onStateChanged`, yet it is declared as an ordinary interface, so a Kotlin lambda cannot stand in for it. The popup listener and both branches of the checkbox handler therefore each build an `object : StateCallback` with an `override fun`, all to hold one statement. The overrides call their parameter `updatedState` while the interface calls it `state`, a mismatch that Kotlin normally warns about, and in the two checkbox branches that parameter is never used.

I treat these as one problem, because every anonymous callback here lives inside a guarded tap handler. If I tidied only the guards, the checkbox handler would still be mostly `object` and `override` lines, and if I tidied only the callbacks, all six handlers would still open with the same three lines. The aim is that a handler reads as the action it performs, and that needs both.

For the guard, I add a private extension on `View`, `onSingleClick`, which takes the action as a `() -> Unit`. It registers the click listener itself, passes the clicked view to `isNotFastClick` and runs the action when the answer is true. The condition then appears once and in its positive form, so the double negation goes away. It needs no new import, since the class already works with `View` and `DensityUtil`. I keep it private because the convention belongs to this helper, and whether other screens would want it is a separate question.

For the callback, marking `StateCallback` as a `fun interface` is the smallest step that allows lambdas. The alternative is to drop the interface and pass `(Int) -> Unit` around, which would be just as short at the call sites. However, `StateCallback` is a public nested type, so code elsewhere may implement it or mention it. A functional interface keeps the type, the method name and the signature, and an existing `object : StateCallback` still compiles against it. Functional interfaces need Kotlin 1.4 or later. The project is probably past that, but the configured language version still has to be checked.

A tap on the rule view shows that the guard keeps its meaning. Today, when `isNotFastClick` returns false, the negated test is true and the handler returns before `openRequestPage(binding.redPointView)`. When it returns true, the handler falls through and opens the page. With `onSingleClick`, false skips the action and true runs it, so both inputs give the same result. The check also receives the same view, because `it` inside the extension is still the view handed to the click listener. That matters if `DensityUtil` keeps its timing per view.

The state popup works the same way. Suppose the user picks the value 2. Today `sendApprenticeState` receives 2 and an anonymous object whose method calls `binding.stateView.setText(stateToResId(updatedState))`. Afterwards it receives 2 and a lambda that the compiler turns into a `StateCallback` with the same statement as its body. The label still changes only once the server has accepted the state, since that timing belongs to `sendApprenticeState`, as the comment above the listener says. That comment stays true as it stands.

On the none-role card, take a checkbox that is currently checked. The handler calls `showRemoveConfirm` with 1 and a callback that sets `isChecked` to false. If the box is unchecked, it calls `showStateDialog` with 1 and a callback that sets it to true. Both calls keep their argument of 1, and the lambdas keep the same assignments. Neither lambda names its parameter, which says more honestly than an unused `updatedState` that the new state does not matter there. The comment about confirming and sending 0 or 1 stays valid, so I leave it alone.

One detail to watch is what `it` refers to. In the old handlers it is the clicked view, and only the guard uses it. Once the guard moves into the extension, the action takes no parameter, so no handler body can depend on the view by accident. Inside the two checkbox callbacks `it` would mean the state that was sent, but nothing reads it, so there is no shadowing to confuse anyone. No labelled return remains in the handlers either, which matters because a `return@setOnClickListener` would no longer resolve inside an `onSingleClick` block.

The rest of what the handlers do stays put. The badge and the rule view both pass `binding.redPointView` to `openRequestPage`, and the badge and the container both pass it to `openInviteApprenticePage`. I keep those arguments explicit and do not fold the paired handlers together, because joining them would be a different change with its own questions. The popup construction inside the state handler is also untouched and merely follows a shorter opening line.

If tests are written for this class, the most useful ones pin the guard and the callbacks. A click that `isNotFastClick` rejects should trigger no navigation and open no dialog, while an accepted one should trigger its action exactly once. For the checkbox, a test should confirm that a tap alone leaves `isChecked` as it was, and that only the callback flips it, to false from the removal dialog and to true from the other. A small compile-time use of `object : StateCallback` would guard compatibility for existing implementers.

@@ -170,28 +170,18 @@
         binding.redPointView.visibility =
             if (applyNum > 0) View.VISIBLE else View.GONE
 
-        binding.redPointView.setOnClickListener {
-            if (!DensityUtil.isNotFastClick(it)) {
-                return@setOnClickListener
-            }
+        binding.redPointView.onSingleClick {
             openRequestPage(binding.redPointView)
         }
 
         // The rule view also opens the request page and hides the same badge.
-        binding.ruleView.setOnClickListener {
-            if (!DensityUtil.isNotFastClick(it)) {
-                return@setOnClickListener
-            }
+        binding.ruleView.onSingleClick {
             openRequestPage(binding.redPointView)
         }
 
         // A null state maps to 0, which falls into the default label of stateToResId.
         binding.stateView.setText(stateToResId(squareTop?.state ?: 0))
-        binding.stateView.setOnClickListener {
-            if (!DensityUtil.isNotFastClick(it)) {
-                return@setOnClickListener
-            }
-
+        binding.stateView.onSingleClick {
             val popup = TSMasterSetStatePopWindow(context).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -200,14 +190,9 @@
             // The label changes only after the server accepts the new state, because
             // sendApprenticeState calls onStateChanged only in onSuccess.
             popup.setOnStateSelectedListener { stateValue ->
-                sendApprenticeState(
-                    stateValue,
-                    object : StateCallback {
-                        override fun onStateChanged(updatedState: Int) {
-                            binding.stateView.setText(stateToResId(updatedState))
-                        }
-                    }
-                )
+                sendApprenticeState(stateValue) { updatedState ->
+                    binding.stateView.setText(stateToResId(updatedState))
+                }
             }
 
             // The offsets shift the popup 115dp to the left and 10dp down, with END gravity,
@@ -286,32 +271,18 @@
         // Checked only when state is 1, the state that asks for a master.
         binding.wantApplyMasterView.isChecked = squareTop?.state == 1
 
-        binding.wantApplyMasterView.setOnClickListener {
-            if (!DensityUtil.isNotFastClick(it)) {
-                return@setOnClickListener
-            }
-
+        binding.wantApplyMasterView.onSingleClick {
             // When the box is checked, the dialog asks to remove the state and, on confirm, sends
             // state 0. Otherwise it sends state 1. In both cases the box flips only after the
             // server succeeds.
             if (binding.wantApplyMasterView.isChecked) {
-                showRemoveConfirm(
-                    1,
-                    object : StateCallback {
-                        override fun onStateChanged(updatedState: Int) {
-                            binding.wantApplyMasterView.isChecked = false
-                        }
-                    }
-                )
+                showRemoveConfirm(1) {
+                    binding.wantApplyMasterView.isChecked = false
+                }
             } else {
-                showStateDialog(
-                    1,
-                    object : StateCallback {
-                        override fun onStateChanged(updatedState: Int) {
-                            binding.wantApplyMasterView.isChecked = true
-                        }
-                    }
-                )
+                showStateDialog(1) {
+                    binding.wantApplyMasterView.isChecked = true
+                }
             }
         }
 
@@ -331,21 +302,27 @@
             if (applyNum > 0) View.VISIBLE else View.GONE
 
         // In this card both the badge and the container open the invite page.
-        binding.redPointView.setOnClickListener {
-            if (!DensityUtil.isNotFastClick(it)) {
-                return@setOnClickListener
+        binding.redPointView.onSingleClick {
+            openInviteApprenticePage(binding.redPointView)
+        }
+
+        binding.containerView.onSingleClick {
+            openInviteApprenticePage(binding.redPointView)
+        }
+
+        topLayout.addView(binding.root)
+    }
+
+    /**
+     * Registers a click listener that runs the action only when DensityUtil does not judge the
+     * click to be a fast repeat. Every tap handler on both cards goes through here.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (DensityUtil.isNotFastClick(it)) {
+                action()
             }
-            openInviteApprenticePage(binding.redPointView)
-        }
-
-        binding.containerView.setOnClickListener {
-            if (!DensityUtil.isNotFastClick(it)) {
-                return@setOnClickListener
-            }
-            openInviteApprenticePage(binding.redPointView)
-        }
-
-        topLayout.addView(binding.root)
+        }
     }
 
     private fun hideTopView() {
@@ -577,7 +554,7 @@
      * Lets each caller decide how its own widget reacts once sendApprenticeState succeeds; it
      * receives the state that was sent.
      */
-    interface StateCallback {
+    fun interface StateCallback {
         fun onStateChanged(state: Int)
     }
 }
